The sign-up screen does not handle several failure cases well. If the user taps Sign up without choosing a gender, the app crashes instead of asking for one. If a successful reply lacks the user data, nothing happens and the user is left guessing. If the reply has data but no message, the details are saved but the user gets no confirmation. A blank failure message opens an empty alert. Each of these cases should show a clear message, so users know what happened and what to do next.

Today the sign-up button runs its checks in a fixed order: connectivity, non-empty fields, email format, age, password length and the password match. Only then does it read the gender. It calls radioSex.getCheckedRadioButtonId(), passes the result to findViewById, casts it to RadioButton and calls getText() on it. None of the earlier checks looks at the radio group. When no button is checked, the group returns -1, findViewById(-1) returns null, and radioSexButton.getText() throws a NullPointerException. The user has filled in everything correctly and the app crashes at the last step.

Here is a concrete case. A user enters name, email, phone "5551234", age "45", and "secret1" in both password fields, but selects no gender. Every current check passes: the age does not start with "0" and has two characters, the password has seven characters, and the two passwords match. selectedId is -1 and the screen crashes. With the new lines, the same input shows an alert asking the user to select a gender. The onClick switch then breaks and msignuppresenter.register is never called.

I keep the gender check where the gender is read, after the password match, rather than adding it to the "all fields required" condition. Folding it into that condition would hide a missing gender behind a generic "all fields required" text, which does not tell the user which control is wrong. Placing it at the lookup also means the null check guards exactly the reference that would otherwise be dereferenced. I test for -1 explicitly and also treat a null lookup result as "nothing selected", so an unexpected id cannot crash either. Because the check now runs last, I extend the comment that lists the order of the checks, so it stays true that the first failing check shows its alert and stops.

The second weak spot is parse_success_data. It reads "data", then "sid", "gender" and "name", commits each to mPref, and finally calls show_custom_alert_for__home_activity with signupData.getString("message"). Any JSONException lands in a catch block that only prints a stack trace. Suppose the presenter reports success with {"message":"Registered"} and no "data". getJSONObject("data") throws, nothing is saved, no alert appears, and the user sits on the sign-up form with no feedback. The method's own doc comment admits this. I keep the printStackTrace call for diagnosis and add an alert saying the server's reply could not be read, so the user knows to try again instead of assuming registration worked.

The "message" case is subtler. Because getString("message") runs after the three commits, a reply with valid data but no message saves the user's name, sid and gender and then throws. The user is effectively registered but never sees the confirmation that leads onward, since show_custom_alert_for__home_activity is probably what moves them to the home screen. Catching that exception and showing "could not be read" would be wrong, because the data really was saved. So I read the message with optString("message", ""). If that value is blank after trimming, I substitute a generic success confirmation and still call show_custom_alert_for__home_activity. I trim only for the emptiness test and pass the server's text through unchanged when it is present, so existing messages look the same as before. For example, {"data":{"sid":"7","gender":"Male","name":"Ann"}} without "message" still stores the three values, and now it also opens the home alert with the fallback text instead of stopping silently.

Moving "message" to optString does not change what is stored. The keys, the values and the synchronous commits in mPref stay exactly as they are, so other screens that read "name", "sid" or "gender" see the same data. Only the missing-data and missing-message paths change their outcome, and only by showing an alert where there was none.

Failed(String message) passes whatever the presenter gives it straight to showAlert. If the server or the presenter sends an empty or null message, the user gets an alert with a title and no body. I replace a null or whitespace-only message with a generic "sign up failed, please try again" text and leave any real message untouched. Failed("Email already exists") looks exactly as it does today. Failed("") now shows the fallback instead of an empty dialog.

All four new texts are needed in this one screen, so I keep them as private static final String constants at the top of the class: select a gender, generic failure, unreadable reply and generic success. Adding R.string entries would be the more thorough localisation route. But that requires a resource file I am not changing here, and this class already contains literal UI text in initialize_views for the "Already have a Account yet?" label. Keeping the texts as named constants in one spot makes a later move to string resources mechanical.

I also update the header comment. It currently says failures show the server's message in an alert and says nothing about the success path without a message. After this change it should say that a blank failure message is replaced by a generic one, that a missing confirmation message is replaced by a generic one, and that a success reply missing user data is reported instead of ignored. The doc comment on parse_success_data changes the same way. A missing field still saves nothing, but the user is now told, and a missing "message" no longer suppresses the alert.

Other files rely on onClick, the bound views and the ISignUpView method names. None of those signatures change, so LoginActivity's intent and both ButterKnife binding classes keep working. Success still delegates to parse_success_data, and the presenter keeps calling the same callbacks with the same arguments.

A test should pin down four behaviours. With every field valid and no radio button checked, a tap on btn_signup shows the gender alert, does not crash, and does not call register. Success with a JSON object lacking "data" leaves mPref without the three keys and shows the unreadable-reply alert. Success with valid data and no "message" stores all three keys and opens the home alert with the fallback text. Failed("") and Failed(null) show the generic failure text, while Failed("Email already exists") shows that exact text.

One edge case is worth noting: a "message" field holding JSON null. optString returns the text "null" for it, just as getString does today, so that case behaves as before and I am not changing it.

@@ -2,8 +2,10 @@
  * Collects registration details, checks them locally and passes them to SignUpPresenter, which
  * answers through the ISignUpView callbacks. On success the returned name, sid and gender are
  * saved to shared preferences, and show_custom_alert_for__home_activity then shows the server's
- * message. Failures show the server's message in an alert. The "already registered" link opens
- * LoginActivity and closes this screen.
+ * message, or a generic confirmation when the server sends none. Failures show the server's
+ * message in an alert, or a generic failure text when that message is blank, and a success reply
+ * that lacks the user data is reported as unreadable instead of being ignored. The "already
+ * registered" link opens LoginActivity and closes this screen.
  */
 package com.zalderel;
 
@@ -41,6 +43,10 @@
     ConnectionDetector cd;
     SharedPreferences mPref;
     private SignUpPresenter msignuppresenter;
+    private static final String MSG_SELECT_GENDER = "Please select your gender.";
+    private static final String MSG_SIGNUP_FAILED = "Sign up failed. Please try again.";
+    private static final String MSG_SIGNUP_RESPONSE_INVALID = "The server's reply could not be read. Please try signing up again.";
+    private static final String MSG_SIGNUP_SUCCESS = "You have registered successfully.";
     @BindView(R.id.radioSex)
     RadioGroup radioSex;
     @BindView(R.id.tv_already_registered)
@@ -93,8 +99,8 @@
             case R.id.btn_signup:
 
                 // Checks run in order: connectivity, all six fields non-empty, email format, age,
-                // password length, then the password match. The first check that fails shows its
-                // alert and stops.
+                // password length, the password match, then that a gender is selected. The first
+                // check that fails shows its alert and stops.
                 if (cd.isConnectingToInternet())
                 {
                     if (!et_name.getText().toString().isEmpty() && !et_emailaddress.getText().toString().isEmpty()  && !et_phone.getText().toString().isEmpty()  && !et_age.getText().toString().isEmpty() && !et_password.getText().toString().isEmpty() && !et_retypepassword.getText().toString().isEmpty())
@@ -119,9 +125,16 @@
                             {
 
                                 // The id of the checked button is used to find that button, and
-                                // its label is read as the sex value.
+                                // its label is read as the sex value. With no button checked the
+                                // group reports -1, so the user is asked to choose one instead of
+                                // the lookup failing.
                                 int selectedId = radioSex.getCheckedRadioButtonId();
-                                final RadioButton radioSexButton = (RadioButton) findViewById(selectedId);
+                                final RadioButton radioSexButton = selectedId == -1 ? null : (RadioButton) findViewById(selectedId);
+                                if (radioSexButton == null)
+                                {
+                                    showAlert(getResources().getString(R.string.app_name), MSG_SELECT_GENDER);
+                                    break;
+                                }
                                 String sex = radioSexButton.getText().toString();
 
                                 String name = et_name.getText().toString();
@@ -207,6 +220,11 @@
     @Override
     public void Failed(String message)
     {
+        // A blank message would otherwise open an alert with no text in it.
+        if (message == null || message.trim().isEmpty())
+        {
+            message = MSG_SIGNUP_FAILED;
+        }
         showAlert(getResources().getString(R.string.app_name),message);
     }
 
@@ -217,9 +235,10 @@
     }
 
     /**
-     * Reads all three fields before storing any, so a missing field saves nothing and only prints
-     * a stack trace. Each value is saved with a synchronous commit under its own key. If "message"
-     * is missing, the values stay saved but no alert appears.
+     * Reads all three fields before storing any, so a missing field saves nothing; the stack trace
+     * is printed, the user is told that the reply could not be read, and the home alert is not
+     * opened. Each value is saved with a synchronous commit under its own key. If "message" is
+     * missing or blank, a generic confirmation is shown in its place.
      */
     private void parse_success_data(JSONObject signupData)
     {
@@ -233,11 +252,18 @@
             mPref.edit().putString("sid",sid).commit();
             mPref.edit().putString("gender",gender).commit();
 
-            show_custom_alert_for__home_activity(mcontext,getResources().getString(R.string.app_name),signupData.getString("message"));
+            // The values are already saved, so a missing message must not stop the confirmation.
+            String message = signupData.optString("message", "");
+            if (message.trim().isEmpty())
+            {
+                message = MSG_SIGNUP_SUCCESS;
+            }
+            show_custom_alert_for__home_activity(mcontext,getResources().getString(R.string.app_name),message);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showAlert(getResources().getString(R.string.app_name), MSG_SIGNUP_RESPONSE_INVALID);
         }
     }
 }
